A membership entry records which menu item it covers and how many free items a member gets per month, but it cannot answer the questions the rest of the program needs: does this entry cover a given menu item, how many free items are left after some redemptions, and may one more be given. Every caller has to compare ids and do the arithmetic itself. The limit is a boxed Integer that a setter can set to null, so a careless caller can fail on unboxing. The entry should answer these questions safely, with no change to its stored or serialized form.

Today the class is a plain holder. It has three fields, menuItemId, menuName and monthlyLimit, each with a getter and setter carrying both @JsonProperty and @PropertyName, plus equals, hashCode and toString. The fields start as "" and 0, but the setters store whatever they are given, null included. A membership program keeps a list of these entries as its monthly free allowances. Deciding whether a redemption is free therefore means finding the entry for the menu item and comparing the member's usage with the limit. The entry knows the most about both and offers no help with either.

The risk in leaving this to callers is concrete. monthlyLimit is an Integer, so code like getMonthlyLimit() - used throws when the limit has been set to null. A negative limit or a negative usage count would give nonsense such as a negative number of remaining items. A program with several entries would repeat the same id comparison and clamping in every place that checks an allowance.

I am adding three small behaviours to the entry itself. appliesTo(String) says whether the entry covers a menu item. remainingFor(int) returns how many free items are left after a given number of redemptions this month. allows(int) says whether one more free redemption still fits. Each takes an argument, and that matters here. Jackson and Firestore's class mapping only treat parameterless get/is methods as properties. These methods are not bean accessors, so the JSON and Firestore documents keep exactly the three keys they have now, in the same order. I could have used names like isExhausted() or getRemaining(), but without a parameter they would need the usage stored on the entry. That would add state that has no place in the stored format, and they would leak into serialization.

For appliesTo, ids compare exactly with String.equals, matching the case-sensitive comparison equals already uses. An entry whose own id is null or empty covers nothing. Otherwise a freshly constructed entry, whose id is "", would claim to cover a candidate id of "". A null candidate simply does not match.

remainingFor treats a null limit as zero and clamps a negative limit and negative usage to zero. It returns zero once usage reaches the limit and limit minus usage otherwise. Both operands are non-negative after clamping, so the subtraction cannot overflow, even for extreme values such as a limit of Integer.MIN_VALUE. allows is just remainingFor(used) > 0, so the two can never disagree.

Some examples. With a limit of 3 and 1 redemption used, remainingFor gives 2 and allows gives true. With 3 used, remainingFor gives 0 and allows gives false. With 5 used it still gives 0, not -2. An entry left at its default limit of 0 gives 0 remaining and false for any usage. One whose limit was set to null behaves the same way, where today a caller's own arithmetic on getMonthlyLimit() would throw. With menuItemId "latte", appliesTo("latte") is true and appliesTo("Latte") is false. A default entry with id "" returns false for every candidate, "" included.

Nothing else in the class changes. The getters, setters, equals, hashCode and toString stay as they are, and the new methods hold no state, so equality and hashing are unaffected. The header comment describes the class's behaviour, so I am extending it with a sentence about the new helpers. Callers such as the membership program's list of monthly free entries keep compiling and behaving as today. They can switch to the helpers at their own pace.

A test should pin down the boundaries. It should check that usage equal to the limit gives zero remaining and disallows. It should check that usage above the limit never goes negative, and that null and negative limits act as zero. It should cover negative usage, a case-sensitive id mismatch, and an empty or null entry id not matching. Finally it should check that serializing an entry with Jackson still produces only menuItemId, menuName and monthlyLimit.

@@ -2,7 +2,9 @@
  * Holds one menu item entry with its id, name and monthly limit, mapped under the same keys for
  * JSON and Firestore. Fields start as empty strings and zero rather than null, so NON_NULL output
  * still writes all three keys unless a setter stores null. equals and hashCode both use the
- * superclass result plus all three fields, so they stay consistent.
+ * superclass result plus all three fields, so they stay consistent. An entry can also tell whether
+ * it covers a given menu item and how many free items remain after a number of redemptions; these
+ * helpers take arguments, so they add no keys to the JSON or Firestore output.
  */
 package com.pelrirex.signage.model;
 
@@ -56,6 +58,17 @@
         return menuItemId;
     }
 
+    /**
+     * Tells whether this entry covers the given menu item. Ids are compared exactly, and an
+     * entry whose own id is null or empty covers nothing.
+     */
+    public boolean appliesTo(String candidateMenuItemId) {
+        if ((menuItemId == null) || menuItemId.isEmpty()) {
+            return false;
+        }
+        return menuItemId.equals(candidateMenuItemId);
+    }
+
     @JsonProperty("menuName")
     @PropertyName("menuName")
     public String getMenuName() {
@@ -66,6 +79,25 @@
     @PropertyName("monthlyLimit")
     public Integer getMonthlyLimit() {
         return monthlyLimit;
+    }
+
+    /**
+     * Returns how many free items are left this month after the given number of redemptions.
+     * A null or negative limit counts as zero, negative usage counts as zero, and the result
+     * never drops below zero.
+     */
+    public int remainingFor(int usedThisMonth) {
+        int limit = ((monthlyLimit == null) ? 0 : Math.max(0, monthlyLimit));
+        int used = Math.max(0, usedThisMonth);
+        return ((used >= limit) ? 0 : (limit - used));
+    }
+
+    /**
+     * Tells whether one more free redemption fits under the monthly limit after the given
+     * number of redemptions this month.
+     */
+    public boolean allows(int usedThisMonth) {
+        return (remainingFor(usedThisMonth) > 0);
     }
 
     @Override
